When the preload query comes back with result 0, the request throws its failure but drops the msg the server sent with it, so whoever handles the error cannot tell why the query was refused. The exception should carry the server's text, trimmed of surrounding whitespace. Where msg is missing, blank or just the word "null", the exception text should stay what it is today. A reply that omits result must still fail with the same error code, but its msg must not be passed off as a failure reason. Successful and unavailable outcomes must not change.

The parser reads data.result and sorts the reply into three outcomes. A 1 with a non-null msg makes the result available, a 0 throws ApiException with ERROR_CODE_FAILED, and everything else falls through to a loaded result that is not available. In the 0 case data.msg is already parsed and within reach, yet the throw passes a fixed literal instead. The comment above it even says that the server's msg is not used. That is the whole cause: the explanation arrives and is discarded one line before it would be useful.

The effect is that every stated failure looks the same. All of them have code -1 and the same text, whatever the server wrote. Error handling further up probably shows or records the exception's message, and it has nothing specific to work with. The other two outcomes do not have this gap, because data.msg is copied into preloadResult.message for them.

The obvious repair is to pass data.msg straight into the exception. I don't think that is quite enough, because msg has two meanings in this reply. With result 1 it is a value for the login flow: the login controller hands result.message to setBrivalorId. With result 0 it is an explanation. So msg may only be used as a reason when the server really said 0, and the present types cannot tell me that.

The trouble is that result is a primitive int. Gson leaves a primitive field at zero when the key is missing or holds a JSON null, so a reply with no result is indistinguishable from one that states 0. Today this does no harm, since both throw the same thing. Once the text is forwarded it would matter: a reply of {"data":{"msg":"alice"}} would produce an error whose reason is "alice", which could well be the value meant for a successful login. Boxing the field as Integer keeps the two cases apart.

I still want the missing result to fail, and with the same code. Turning it into a loaded but unavailable result would change what the login flow receives, and a separate error code would be something new for handlers to learn. So null and 0 both count as failure, and only the choice of text differs. The comment on the error code should say so, because the code alone no longer tells a reader whether a reason from the server can be expected.

The second wrinkle is the word "null". The login controller compares result.message with the text "null" and substitutes an empty id, so msg evidently can arrive as that word rather than as a JSON null. An error reading "null" is worse than the present text, so the failure path should treat it as no explanation. The same goes for a msg of only whitespace. I compare the whole trimmed text, so a sentence that merely contains the word is still forwarded. When there is no usable explanation, the literal that is passed today stays as the fallback, moved into a constant so that both early returns share it.

I deliberately leave the success side alone. It is tempting to apply the same "null" rule to the available check, but that would change which replies count as available, and the controller already deals with that word for its own purposes. The condition on 1 and the non-null msg therefore keeps its exact form, and preloadResult.message continues to receive the raw msg, untrimmed.

The boxed field does have one consequence for the order of the checks. Comparing a null Integer with 1 unboxes it and throws a NullPointerException, so the failure test has to run first. After it, result is known to be present and not 0, and the comparison is safe. Creating the PreloadResult after that test also reads naturally, since a failed query never returns one. The comment about skipping both branches stops being true when only one branch remains, so it needs rewording, as does the class description of the 0 case.

The deciding logic belongs on PreloadStatus, next to the two fields it interprets. The parser then only asks whether the status is a failure and what text goes with it, and the rule that ties msg to result is written down in one place.

Some concrete values: for {"data":{"result":0,"msg":" Device not supported "}} the present code throws code -1 with the fixed literal, and the new code throws code -1 with "Device not supported". For {"data":{"result":0,"msg":"null"}} both give the literal. For {"data":{"result":2}} both return loaded true, available false and a null message. A reply without a data block dereferences null now and will continue to do so; that is a separate question from the lost reason.

Tests should pin down the exception's code and text for a 0 with real text, with padded text, with a blank msg, with "null" and with no msg. One more should cover a missing result together with a msg, checking that it fails with -1 and that the msg does not leak into the text. Result 1 with and without msg, and result 2, deserve assertions too, so the reordering is shown to leave them alone. Whether any handler depends on the old fixed text still has to be checked, though reading a fuller message is probably harmless there.

@@ -1,8 +1,9 @@
 /*
  * Queries the member domain's /preload-free endpoint with device, session and timestamp-checksum
  * parameters; setSessionId must be called first so that sid is set. The reply's data.result
- * decides the outcome: 0 throws, 1 with a message marks the result available, and anything else
- * returns a loaded but unavailable result.
+ * decides the outcome: 0 throws with the server's data.msg as the reason, 1 with a message marks
+ * the result available, and anything else returns a loaded but unavailable result. A reply
+ * without data.result throws as well, but its data.msg is not taken as the reason.
  */
 package com.brivalor.api.implementation.login;
 
@@ -16,6 +17,15 @@
 import java.util.Map;
 
 public class PreloadFreeRequest extends ApiRequest<PreloadFreeRequest, PreloadFreeRequest.PreloadResult> {
+    // The result value with which the server states that the query failed.
+    private static final int RESULT_FAILED = 0;
+
+    // msg can arrive as this word instead of a JSON null; it explains nothing to the user.
+    private static final String MSG_WITHOUT_TEXT = "null";
+
+    // Exception message for failures that the server does not explain.
+    private static final String UNEXPLAINED_FAILURE_MESSAGE = "";
+
     private String sessionId;
 
     public PreloadFreeRequest setSessionId(String sid) {
@@ -26,15 +36,17 @@
     @Override
     protected PreloadResult parseEntity(Gson gson, String result) throws Exception {
         PreloadEnvelope entity = gson.fromJson(result, PreloadEnvelope.class);
+        PreloadEnvelope.PreloadStatus data = entity.data;
+        // Failures are settled first; past this check result is present and not 0, so comparing it
+        // below cannot unbox a null.
+        if (data.isFailure()) {
+            throw new ApiException(PreloadErrorCodes.ERROR_CODE_FAILED, data.getFailureMessage());
+        }
         PreloadResult preloadResult = new PreloadResult();
-        PreloadEnvelope.PreloadStatus data = entity.data;
-        // For example, result 1 with a null msg, or result 2, skips both branches, so available
+        // For example, result 1 with a null msg, or result 2, skips this branch, so available
         // stays false while loaded is still set to true.
         if (data.result == 1 && data.msg != null) {
             preloadResult.available = true;
-        } else if (data.result == 0) {
-            // The failure carries an empty message; the server's msg is not used here.
-            throw new ApiException(PreloadErrorCodes.ERROR_CODE_FAILED, "");
         }
         preloadResult.message = data.msg;
         preloadResult.loaded = true;
@@ -86,6 +98,8 @@
     }
 
     public static class PreloadErrorCodes extends BaseApi.ApiErrorCode {
+        // Used for a stated failure and for a reply without a result alike; only the former can
+        // carry the server's own text as the exception message.
         public static final int ERROR_CODE_FAILED = -1;
     }
 
@@ -94,11 +108,30 @@
         public PreloadStatus data;
 
         class PreloadStatus {
+            // Boxed so that a reply without a result (null) can be told from a stated 0.
             @SerializedName("result")
-            int result;
+            Integer result;
 
+            // The reason when result is 0; otherwise the value handed on in PreloadResult.message.
             @SerializedName("msg")
             String msg;
+
+            boolean isFailure() {
+                return result == null || result == RESULT_FAILED;
+            }
+
+            // Only a stated failure makes msg a reason. Without a result, msg may just as well be
+            // the value meant for a successful reply, so it is not reported as an error text.
+            String getFailureMessage() {
+                if (result == null || msg == null) {
+                    return UNEXPLAINED_FAILURE_MESSAGE;
+                }
+                String text = msg.trim();
+                if (text.isEmpty() || MSG_WITHOUT_TEXT.equals(text)) {
+                    return UNEXPLAINED_FAILURE_MESSAGE;
+                }
+                return text;
+            }
         }
     }
 
